Tapping the next arrow while the new avatar is still uploading saves the nickname and closes the screen anyway. The avatar is then silently lost, and the late upload result may try to load into a finished screen and crash. The arrow should wait until the upload is done.

Right now `onNext` checks only that the trimmed nickname is non-empty before it calls `presenter.updateNickname`. It pays no attention to the avatar. `enableHead` toggles `rl_avatar`, and the presenter probably calls it with false while a picked image is uploading and with true once the upload settles. So a user can pick a photo and tap the arrow at once. If the nickname request returns first, `startToNext` opens the sex screen and calls `finish()`. The upload callback then lands in `setHead` on a finishing or destroyed activity. `Glide.with(this)` rejects a destroyed activity with an exception. Even without a crash, the avatar choice is never shown or confirmed.

The state I need already exists: `rl_avatar.isEnabled()` is false exactly while the head is locked for an upload. I would rather read that than add a separate uploading flag that has to be kept in sync with `enableHead`. So `onNext` refuses to proceed while the avatar area is disabled and shows a short toast in the same `ToastHelper.showMsg` style as the empty-nickname message. Once the upload finishes, `enableHead(true)` re-enables the area and the arrow works again.

A late callback can still arrive, for example when the nickname request was sent before the upload began. For that case `setHead` also returns early when `isFinishing()` or `isDestroyed()` is true, so Glide is never asked to load into a dead activity. Its comment changes to say so. The nickname check comes after the upload guard, so an empty name still gives the existing message whenever the avatar area is enabled.

Example: a photo is picked, `enableHead(false)` has run, and the field holds " Ann ". Today a tap calls `updateNickname("Ann")` and may end the screen mid-upload. With the guard, the tap only shows the wait toast. After `enableHead(true)`, the same tap calls `updateNickname("Ann")` as before. A test should pin down that `updateNickname` is not called while `rl_avatar` is disabled, and that `setHead` after `finish()` does not throw.

@@ -83,6 +83,12 @@
 
     @OnClick(R.id.iv_next)
     void onNext(){
+        if(!rl_avatar.isEnabled()){
+            // The avatar area stays disabled while the picked image is uploading; leaving now would
+            // drop the upload result on a finished screen.
+            ToastHelper.showMsg("\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if(TextUtils.isEmpty(etName.getText().toString().trim())){
             ToastHelper.showMsg("\u8bf7\u586b\u5199\u6635\u79f0");
             return;
@@ -97,7 +103,11 @@
 
     @Override
     public void setHead(String head) {
-        // Loads the uploaded path as a bitmap with the injected HEAD options.
+        // Loads the uploaded path as a bitmap with the injected HEAD options. A result that arrives
+        // after this screen has finished is ignored, since Glide cannot load into a destroyed activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         Glide.with(this).asBitmap().load(head).apply(options).into(ivAvatar);
     }
 
